When the entry pager is recreated, for example after a rotation or after the system reclaims the activity, it comes back at the same page number, not the same entry. The entries are queried again on recreation. If a feed refresh has added or removed rows ahead of the one being read, the reader silently lands on a different article. The pager should remember which entry is on screen and reopen that entry after recreation. It should fall back to the restored page only when that entry no longer exists.

Today onCreate queries all entries, hands the cursor to the pager adapter, and finds the page to open with a linear search for the intent's entry id. That search only runs when savedInstanceState is null. The comment beside the guard says why: on recreation the pager restores its own page, and the activity must not override it. The only state that survives recreation is therefore the pager's page index.

The index is tied to the old cursor, though. The activity runs a fresh query on every creation with no selection. If rows have been inserted or deleted since the state was saved, the same index now points at a different row. Take a list whose ids sit in the order 7, 5, 3, with the reader on id 5 at position 1. If an entry with id 9 is stored ahead of the others before the activity is recreated, the new cursor reads 9, 7, 5, 3. The pager restores position 1 and shows id 7. Nothing tells the reader the article changed under them. The identity that matters is the entry id, which the intent already uses to open the pager, so the saved state should carry an id too.

I keep a field with the id of the entry on the current page. A ViewPager.SimpleOnPageChangeListener keeps it in step as the reader swipes. The listener is set with setOnPageChangeListener, which the support ViewPager of this era offers. onPageSelected alone is enough, because the other callbacks concern scrolling. onSaveInstanceState writes the id into the bundle under a key of its own, prefixed like the existing extras.

Restoring it takes some care about timing. The pager's page is restored as part of the view hierarchy's state. That happens in the superclass's onRestoreInstanceState, after onCreate has returned. Any setCurrentItem done in onCreate on recreation would be overwritten, which is exactly why the present guard exists. So I keep the search skipped in onCreate when there is saved state. I override onRestoreInstanceState, call super first so the pager has done its own restoring, and then look up the saved id and turn the pager to it. The comment on the guard changes to say the saved entry is applied later. It no longer says the restored page is simply left alone.

The linear search is now needed in two places, so I lift it into a helper that turns the pager to a given id and reports whether any row matched. It keeps the moveToPosition loop and the existing comment about how that loop ends. The pager becomes a field so the helper and the restore path can reach it. A second small helper returns the id at a given position, or -1 when there is no cursor or the position is past the last row. The page listener and both selection paths use it. Keeping the null cursor check inside these helpers preserves today's behaviour: a null query result still means no search and no crash, as the old `cursor != null` condition ensured.

I could also save the id and do the search in onCreate, and drop the pager's own restore. But the pager restores unconditionally once it has an adapter, so that approach would fight the framework. Another option is to keep the index and compare ids to detect a shift. That still needs the id in the bundle and buys nothing.

There are edge cases. If the saved entry has been deleted, the search matches nothing. The page the pager restored then stays, and the current id is re-read from it, so a later save records what is really on screen. On first creation, setCurrentItem does not report a selection when the target page is already 0. The listener is therefore not enough to seed the field, so after the initial search I set it from pager.getCurrentItem() directly. I do the same after the restore lookup. A missing intent extra still gives -1, which matches no row, and the pager still opens on the first page. That comment stays true.

The helpers move the shared cursor, as the existing loop already does. The adapter probably positions the cursor itself before each read, since it already copes with onCreate leaving the cursor wherever the search stopped. That is worth confirming, but it is no new risk. The extras, DISPLAY_LINK and getContent keep their names and behaviour. The feed screen starts the pager with an entry id and display options, and the adapter reads getContent, so all of that works as before.

In the example above, the new code saves id 5 before recreation. After the new query the pager first restores position 1 (id 7). The restore override then finds id 5 at position 2 and turns the pager there without animation. If id 5 had been deleted instead, the cursor would read 9, 7, 3, the pager would stay on position 1 with id 7, and that id would become the current one.

A test should pin down several things. It should start the activity at an id, recreate it after inserting a row ahead of that entry, and assert that the pager's current item still holds the original id. It should repeat this with the entry deleted and check that the restored position is kept. It should also check that a first launch at the entry in row 0 still saves that entry's id rather than -1.

@@ -22,6 +22,11 @@
     static final String EXTRA_ENTRY_ID = "com.mivorio.dev343309.app401008.ENTRY_ID";
     static final String EXTRA_DISPLAY_OPTIONS = "com.mivorio.dev343309.app401008.DISPLAY_OPTIONS";
     /**
+     * Saved state key for the id of the entry on screen, so a recreated activity reopens that
+     * entry even if the new query puts it at another position.
+     */
+    private static final String STATE_ENTRY_ID = "com.mivorio.dev343309.app401008.STATE_ENTRY_ID";
+    /**
      * Display option: each page loads its entry's link instead of its stored content.
      */
     static final int DISPLAY_LINK = 1;
@@ -32,6 +37,11 @@
     private static ThemeProvider themeProvider = new ThemeProvider();
     int displayOptions;
     private Cursor cursor;
+    private ViewPager pager;
+    /**
+     * The id of the entry on the current page, or -1 when there is none.
+     */
+    private long currentEntryId = -1L;
 
     /**
      * The entry's content, or its summary where the feed gave no content.
@@ -42,6 +52,35 @@
             content = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
         }
         return content;
+    }
+
+    /**
+     * The id of the entry at the given page, or -1 past the last row or without a cursor.
+     */
+    private long getEntryId(int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return -1L;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Turns the pager to the entry with the given id and returns whether a row matched.
+     */
+    private boolean showEntry(long entryId) {
+        if (cursor == null) {
+            return false;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        // moveToPosition returns false past the last row, which ends this linear search for
+        // the entry's row.
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (cursor.getLong(idColumn) == entryId) {
+                pager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,22 +95,22 @@
         // With no extra the options are 0, so pages show stored content instead of loading links.
         displayOptions = getIntent().getIntExtra(EXTRA_DISPLAY_OPTIONS, 0);
         cursor = getContentResolver().query(EntriesContract.ENTRIES_URI, null, null, null, null);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new RSSContentPagerAdapter(this, this, getSupportFragmentManager(), cursor));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentEntryId = getEntryId(position);
+            }
+        });
         // A missing id gives -1, which matches no row, so the pager stays on the first page.
         long entryId = getIntent().getLongExtra(EXTRA_ENTRY_ID, -1L);
-        // Skipped when the activity is recreated, so the page the pager restored is not
-        // overridden.
-        if (cursor != null && savedInstanceState == null) {
-            int idColumn = cursor.getColumnIndexOrThrow("_id");
-            // moveToPosition returns false past the last row, which ends this linear search for
-            // the entry's row.
-            for (int i = 0; cursor.moveToPosition(i); i++) {
-                if (cursor.getLong(idColumn) == entryId) {
-                    pager.setCurrentItem(i, false);
-                    break;
-                }
-            }
+        // Skipped when the activity is recreated: the pager restores its page afterwards, and
+        // onRestoreInstanceState then turns it to the saved entry.
+        if (savedInstanceState == null) {
+            showEntry(entryId);
+            // Selecting the page already shown reports no selection, so read the entry here.
+            currentEntryId = getEntryId(pager.getCurrentItem());
         }
     }
 
@@ -89,4 +128,20 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENTRY_ID, currentEntryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the pager's page by position, which may now hold another entry
+        // if rows were added or removed before the cursor was queried again.
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the saved entry is gone, the restored page stays and its entry becomes current.
+        showEntry(savedInstanceState.getLong(STATE_ENTRY_ID, -1L));
+        currentEntryId = getEntryId(pager.getCurrentItem());
+    }
 }
